The "People ♥ Brand!" row only partly follows configuration changes. When the app locale changes, the labels and the screen-reader phrase keep their old language, because onConfigurationChanged only reapplies the header font. The heart's spacing is worked out once, in pixels, from the density at creation, so a display-size change leaves it wrong. In right-to-left layouts the wider gap lands beside the brand instead of beside "People". The heart image is not reloaded either. After any configuration change the row should look and read as if it had just been built, in either layout direction.

Today the constructor does all the configuration-dependent work exactly once. It reads the display metrics density into a local dp. It sets "People" from getLocalizedString and the brand text from getDisplayBrand() plus "!". It applies letter spacing from Misc.getDefaultLetterSpacing, builds the heart's LinearLayout.LayoutParams with leftMargin, rightMargin and bottomMargin in pixels, sets the heart image, and finally sets the row's content description from "People Love %s!". onConfigurationChanged then only calls setTextSize(), which reapplies the header font to the two labels. Everything else stays frozen at its construction value.

That causes three visible problems. First, a locale change leaves "People" and the content description in the old language. Because the row is made one accessibility node, screen readers read that stale description instead of the labels, so the spoken phrase stays as stale as the labels on screen. Second, the margins are pixel values taken from the density at construction. Created at density 2 they are 30 px left, 22 px right and 17 px bottom (8.5 × 2 = 17). After a display-size change to density 3 they stay 30/22/17 while the rest of the screen now expects 45/33/26. Third, the margins are left and right rather than start and end.

The third point deserves a closer look, because the asymmetry is intentional: 15 dp on one side and 11 dp on the other. In a left-to-right layout the row reads "People", heart, brand, so the 15 dp gap sits between "People" and the heart. A horizontal LinearLayout in a right-to-left layout direction lays its children out in reverse, with "People" on the right and the brand on the left. The 45 px leftMargin (at density 3) then faces the brand and the 33 px rightMargin faces "People", so the spacing is mirrored the wrong way round.

The fix I want is one place that applies everything depending on configuration, called from both the constructor and onConfigurationChanged. That way the constructor and the refresh path cannot drift apart. The constructor keeps only what never changes: the row's own layout params, orientation and bottom gravity, creating the three children with black text, the heart's CENTER scale type, and marking the row important for accessibility. It then calls applyConfiguration(). onConfigurationChanged calls the same method instead of setTextSize() alone.

applyConfiguration() runs four steps in a fixed order. applyTexts() reads the brand once, sets "People" and the brand label, reapplies letter spacing, and rebuilds the content description from the same brand value, so the label and the spoken phrase always share one reading. setTextSize() still sets the header font exactly as before. applyHeartLayout() recomputes the margins from the current density. applyHeartImage() sets the heart resource again.

Letter spacing moves into applyTexts() because Misc.getDefaultLetterSpacing takes a context. It probably derives its value from resources that can change with the configuration, and reapplying it costs nothing. I read it once into a float and apply it to both labels. Whatever it returns today is already accepted by setLetterSpacing, so storing it in a float local compiles in every case where the present calls compile.

For the margins I use setMarginStart and setMarginEnd on the heart's params, with the same 15, 11 and 8.5 dp and the same Math.round. In left-to-right layouts start resolves to left and end to right, so at density 3 the heart still gets 45 px left, 33 px right and 26 px bottom (25.5 rounded up), exactly as now. In right-to-left layouts the 45 px goes on the right, next to "People", and the 33 px on the left, next to the brand, which keeps the intended spacing. The density is read inside the method each time, and I keep the existing remark that it comes from the display metrics rather than ApiInstance.density. So the second worked example becomes 45/33/26 after the change instead of staying 30/22/17.

I considered the alternative the code itself hints at: keep left and right margins and swap them by checking the layout direction. Start and end margins already resolve against the view's layout direction, including a direction inherited from a parent that changes later, so a manual swap would only duplicate what LinearLayout.LayoutParams does and would miss direction changes that happen without a configuration callback. Likewise, I could keep the local dp in the constructor and pass it around, but the whole point is that it must be fresh on each call.

The heart becomes a field so the refresh path can reach it. It is added with default params in the constructor, and applyHeartLayout() replaces them right away, before the first layout pass. Setting the image again through setImageResource resolves the drawable against the current context, so a density or night-mode change picks up any matching variant of icn_heart. The CENTER scale type stays, so the heart is still drawn at its own size.

Ordering matters in two places. In the constructor, the content description used to be set after setImportantForAccessibility. applyConfiguration() still runs after it, so that order holds. Inside applyConfiguration(), the texts are set before the font, as before, so the font is applied to the final text.

Several comments become false and need mending. The file header says onConfigurationChanged only reapplies the header font, and it now reapplies texts, description, font, margins and image. The margin comment now lives on applyHeartLayout() and speaks of before and after rather than left and right. The accessibility comment in the constructor no longer refers to a description "below", since the description is now set with the texts. The setTextSize() javadoc stays true: it still runs again on configuration changes, just through applyConfiguration().

Nothing callers rely on changes. TYPE, create and the FieldValueHandler methods are untouched, and UIFactory still calls LoveGardafenView.create(activity, root, field, index) and gets true back. In a left-to-right layout the first frame is pixel-identical to today's, and the content description string is built the same way. The only differences appear after a configuration change, or in right-to-left layouts.

Edge cases: onConfigurationChanged may run several times in a row. Each call replaces the heart's params and texts rather than accumulating anything, so repeated calls are idempotent. getDisplayBrand() is now called once per refresh instead of twice in the constructor, which cannot produce two different brands in the label and the description. The setLabelFor calls stay as they are, since they are not part of this problem.

A test should build the view with a stubbed activity helper and check three things. At density 3 in left-to-right, the heart's resolved left, right and bottom margins should be 45, 33 and 26. With the layout direction forced to right-to-left, the right and left margins should be 45 and 33. After changing what getLocalizedString returns and calling onConfigurationChanged, both peopleLabel's text and the row's content description should show the new strings.

@@ -2,8 +2,9 @@
  * Shows one centered, bottom-aligned row: the localized "People", a heart image, and the display
  * brand followed by "!", for a Field attached through UIFactory. The row carries a single content
  * description built from the localized "People Love %s!" with the brand, so screen readers read it
- * as one phrase. It holds no value. onConfigurationChanged only reapplies the header font to both
- * labels.
+ * as one phrase. It holds no value. onConfigurationChanged reapplies everything that depends on the
+ * configuration: the localized texts and brand, the content description, the header font, the
+ * heart's margins (start and end follow the layout direction) and the heart asset.
  */
 package com.gardafen.members.sdk.views;
 
@@ -45,6 +46,7 @@
 
     protected Field field;
     private TextView peopleLabel;
+    private ImageView heart;
     private TextView gardafenLabel;
 
     public LoveGardafenView(Context context, Field field) {
@@ -53,9 +55,6 @@
 
         // Track the view
         field.view = this;
-
-        // Margins are scaled with the display metrics density rather than ApiInstance.density.
-        float dp = getResources().getDisplayMetrics().density;
 
         LinearLayout.LayoutParams screenParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         screenParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -68,43 +67,39 @@
 
         peopleLabel = new TextView(context);
         peopleLabel.setTextColor(Color.BLACK);
-        peopleLabel.setText(ApiInstance.activityHelper.getLocalizedString("People"));
-        peopleLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(this.getContext()));
         addView(peopleLabel);
         setLabelFor(peopleLabel.getId());
 
-        // Append a Heart asset
-        ImageView heart = new ImageView(context);
-
-        LinearLayout.LayoutParams heartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins in dp around the heart, e.g. at density 3: 45 px left, 33 px right and 26 px
-        // bottom (8.5 × 3 = 25.5, rounded up).
-        heartParams.leftMargin = Math.round(15 * dp);
-        heartParams.rightMargin = Math.round(11 * dp);
-        heartParams.bottomMargin = Math.round(8.5f * dp);
-
-        heart.setLayoutParams(heartParams);
+        // Append a Heart asset; its margins and image are applied with the configuration below.
+        heart = new ImageView(context);
         // CENTER draws the heart at its own size without scaling.
         heart.setScaleType(ImageView.ScaleType.CENTER);
-        heart.setImageResource(R.drawable.icn_heart);
 
         addView(heart);
         setLabelFor(heart.getId());
 
         gardafenLabel = new TextView(context);
         gardafenLabel.setTextColor(Color.BLACK);
-        gardafenLabel.setText(ApiInstance.activityHelper.getDisplayBrand() + "!");
-        gardafenLabel.setLetterSpacing(Misc.getDefaultLetterSpacing(this.getContext()));
         addView(gardafenLabel);
         setLabelFor(gardafenLabel.getId());
 
-        setTextSize();
-
-        // Makes the whole row one accessibility node, so the content description below replaces
-        // the separate labels.
+        // Makes the whole row one accessibility node, so the content description set with the
+        // texts replaces the separate labels.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
-        setContentDescription(ApiInstance.activityHelper.getLocalizedString("People Love %s!", ApiInstance.activityHelper.getDisplayBrand()));
+        applyConfiguration();
+    }
+
+    /**
+     * Applies everything that depends on the current configuration. Runs from the constructor and
+     * again from onConfigurationChanged, so a new locale, font scale, display density, layout
+     * direction or night mode shows without rebuilding the field.
+     */
+    private void applyConfiguration() {
+        applyTexts();
+        setTextSize();
+        applyHeartLayout();
+        applyHeartImage();
     }
 
     /**
@@ -113,6 +108,49 @@
     private void setTextSize() {
         TDFont.setFont(gardafenLabel, TDFonts.fieldHeaderFont());
         TDFont.setFont(peopleLabel, TDFonts.fieldHeaderFont());
+    }
+
+    /**
+     * Reads the localized word and the display brand again and keeps the row's content
+     * description, which screen readers use instead of the labels, in step with them.
+     */
+    private void applyTexts() {
+        String brand = ApiInstance.activityHelper.getDisplayBrand();
+        float letterSpacing = Misc.getDefaultLetterSpacing(this.getContext());
+
+        peopleLabel.setText(ApiInstance.activityHelper.getLocalizedString("People"));
+        peopleLabel.setLetterSpacing(letterSpacing);
+
+        gardafenLabel.setText(brand + "!");
+        gardafenLabel.setLetterSpacing(letterSpacing);
+
+        setContentDescription(ApiInstance.activityHelper.getLocalizedString("People Love %s!", brand));
+    }
+
+    /**
+     * Margins in dp around the heart, e.g. at density 3: 45 px before, 33 px after and 26 px
+     * below (8.5 × 3 = 25.5, rounded up). Start and end follow the layout direction, so the wider
+     * gap stays beside "People" in right-to-left layouts too. The density is read on every call
+     * because a display size change alters it.
+     */
+    private void applyHeartLayout() {
+        // Margins are scaled with the display metrics density rather than ApiInstance.density.
+        float dp = getResources().getDisplayMetrics().density;
+
+        LinearLayout.LayoutParams heartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        heartParams.setMarginStart(Math.round(15 * dp));
+        heartParams.setMarginEnd(Math.round(11 * dp));
+        heartParams.bottomMargin = Math.round(8.5f * dp);
+
+        heart.setLayoutParams(heartParams);
+    }
+
+    /**
+     * Sets the heart asset again; the resource is resolved against the current configuration, so
+     * a density or night mode change picks any matching variant.
+     */
+    private void applyHeartImage() {
+        heart.setImageResource(R.drawable.icn_heart);
     }
 
     @Override
@@ -142,6 +180,6 @@
 
     @Override
     public void onConfigurationChanged() {
-        setTextSize();
+        applyConfiguration();
     }
 }
